ContestCompleteActivity repeats its seen bookkeeping every time Android recreates the screen. After a rotation, the last contest gets a new winnerSeenTs and the seen request goes to the contest API again, although the user has opened the result only once. One opening should be recorded at most once, while the result itself is still displayed after every recreation. If no contest was found the first time, a later recreation should still be able to record it. The winner's avatar and name are also displayed by two identical blocks, which should become one. The displayed texts, images and colors must not change.

onCreate does two kinds of work that have different lifetimes. Displaying the result has to happen each time the activity is created, because each instance inflates its own layout. Recording the last contest as seen belongs to the user opening the screen, which happens once. The present code runs both unconditionally, and nothing in it reads savedInstanceState to tell the two situations apart.

The effect follows directly from the lines. ContestManager.lastContest is read on every creation, and if it is non-null the code sets winnerSeenTs to System.currentTimeMillis() and calls setWinnerSeen. Suppose the user opens the dialog at time 1000 and rotates the device at time 5000. Today winnerSeenTs is 1000 after the opening and 5000 after the rotation, and two requests are sent. The timestamp then says when the activity was last rebuilt, not when the user first saw the result.

I want the second creation to know that the first one has already recorded the contest. The natural carrier is the instance state, because Android hands it to the recreated activity and does not hand it to a fresh opening. So I keep a private seenRecorded field, write it in onSaveInstanceState, and read it back near the start of onCreate. When the bundle is null, the field is false and the recording goes ahead as it does today.

A shorter way would be to record only when savedInstanceState is null. I reject that because of the early return when getContestById finds nothing. In that case the first creation records nothing, yet the next creation receives a non-null bundle. If the contest is available by then, the result would be displayed but never recorded. An explicit flag separates "this screen was created before" from "this screen has recorded the contest".

Another option is to compare winnerSeenTs with zero and skip the request if it is already set. That relies on what an unset timestamp looks like in the contest model, which I would have to check. It would also change what happens when the user closes the dialog and opens it again, because the second opening would no longer be recorded. The instance state limits the change to recreation, and a new opening still stamps and sends.

With the flag, I make lastContest null when the recording is already done, and otherwise take it from ContestManager as before. The existing let block then does the right thing without being restructured, and lastContest is still read before the lookup by id. In the earlier example, the rotation at 5000 restores seenRecorded as true, lastContest is null, and the let block does not run. This screen therefore leaves winnerSeenTs at 1000 and sends one request in total.

I set the flag inside the let block, right after the timestamp. If the manager has no last contest, the block does not run and the flag stays false, so a later recreation can still record one, as it can now. Setting the flag outside the block would claim a recording that never took place. The restored value is also carried forward: after two rotations, the second bundle holds true because the first restore put true in the field.

There is one trade-off. Today a rotation happens to send the request again, which could hide a first request that failed. I do not think recreation is a sensible retry mechanism, since it depends on whether the user turns the device. Handling a failed request probably belongs to ContestWinnerSeenCallback, which receives the contest, and it is worth confirming what that callback does on failure.

The second half of the work concerns the part that does run on every creation. In the branch for a user who did not win, the completed case and the remaining case contain the same steps: they read winnerAvatar, look up avatar_image, load the image, and assign winnerName. Only the completed case goes on to set the lost body and the lost button label. Anyone who changes how the winner is displayed has to remember to do it twice.

I move the shared steps above the isComplete check, so that the check decides only whether the lost texts are applied. For a completed contest whose winner is someone else, both versions load the avatar, display the name, and set contest_complete_body_lost and contest_complete_button_lost. For a contest that is neither won nor complete, both versions load the avatar, display the name, and leave the message and button as the layout defines them.

The won and lost cases also share a pair of steps: one string resource goes to the message and another to the button. A small private helper that takes the two resource ids covers both, and annotating the parameters with StringRes lets lint catch a wrong id. The won case still has its own extras, namely the emptied winner_subtitle, the congrats_text header and the colorBodyText color. I keep those in the branch, because passing them through the helper would give it optional parameters that one caller never uses.

After that, the group of view lookups ahead of the branches has no purpose. It fetches five views for every outcome and declares a mutable avatarImage that starts out unassigned, although each outcome needs only some of them. I look each view up where it is used. The null handling stays as it is: the optional views keep their safe calls, and winner_name is still dereferenced directly, so a layout without it fails in the same way as before.

Callers need no change. MainViewModel and RedesignedMainHelper both start this screen with an Intent for the class, and the contest_id extra is still read in the same way. The new state key is private to the activity and lives only in its instance state, so it does not touch the saved preferences or the API request. The header comment needs to say that the recording happens once per opening, because its present wording suggests that it accompanies every filling of the layout.

A test should open the screen with a known contest, recreate it, and check that setWinnerSeen is called once and winnerSeenTs keeps its first value. A second test should start with an id that cannot be found, make the contest available, recreate, and expect exactly one recording. A third should open the screen twice without saved state and expect two. For the display, one case per outcome is enough: won, completed but lost, and winner only, with the last one checking that the default message and button label remain.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that reports the outcome of a contest looked up by the intent's contest id;
  * nothing is bound if that lookup fails. Before filling the layout, it records the manager's last
- * contest as seen. Its id is saved to preferences, its winnerSeenTs is stamped, and the seen
- * request goes to the contest API with a callback that holds that contest. The layout then gets an
+ * contest as seen, once per opening of the screen: the instance state remembers the record, so a
+ * recreated screen does not repeat it. The contest's id is saved to preferences, its winnerSeenTs
+ * is stamped, and the seen request goes to the contest API with a callback that holds that contest.
+ * The layout, which is filled on every creation, then gets an
  * optional prize image, a title with a trophy icon, and one of three body variants: won, completed
  * but lost, or winner only.
  */
@@ -22,26 +24,33 @@
 import com.brinetia.brinetia.utils.ScreenUtils
 import com.brinetia.brinetia.util.image.ImageLoader
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.brinetia.common.util.storage.PrefUtils
 import com.brinetia.brinetia.extension.createDrawable
 import com.brinetia.brinetia.extension.getAttrColor
 
 @Keep
 class ContestCompleteActivity : FullscreenDialogActivity() {
+    // True once this opening of the screen has recorded the last contest as seen. It is kept in
+    // the instance state, so it survives a recreation.
+    private var seenRecorded = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ScreenUtils.setDarkStatusBar(this)
         setContentView(R.layout.activity_contest_complete)
 
-        // get last contest
-        val lastContest = ContestManager.lastContest
+        seenRecorded = savedInstanceState?.getBoolean(STATE_SEEN_RECORDED) ?: false
+
+        // get last contest, unless this opening of the screen has already recorded it as seen
+        val lastContest = if (seenRecorded) null else ContestManager.lastContest
         // The extra is passed straight to the lookup, so an absent extra reaches the manager as
         // null.
         val contest = ContestManager.getContestById(intent.getStringExtra("contest_id"))
 
         // Without a contest, the screen keeps the layout set above and binds nothing to it, and
-        // the seen bookkeeping is skipped.
+        // the seen bookkeeping is skipped, so a recreation that finds the contest can still do it.
         if (contest == null)
             return
 
@@ -53,6 +62,7 @@
                 lastContest.contestId
             )
             it.winnerSeenTs = System.currentTimeMillis()
+            seenRecorded = true
             ContestApi(this).setWinnerSeen(
                 it.ts,
                 ContestWinnerSeenCallback(this, it)
@@ -85,46 +95,38 @@
         }
 
         // body
-        val winnerSubtitle = findViewById<TextView>(R.id.winner_subtitle)
-        val winnerName = findViewById<TextView>(R.id.winner_name)
-        var avatarImage: ImageView?
-        val message = findViewById<BrinetiaTextView>(R.id.message)
-        val header = findViewById<BrinetiaTextView>(R.id.congrats_text)
-        val button = findViewById<PressableButton>(R.id.button)
         // There are three cases. A winner gets the won header, body, button and body text color,
         // with the subtitle emptied. A completed contest without this winner shows the winner's
         // avatar and name with the lost body and button. Any other contest shows only the winner's
         // avatar and name over the layout's default texts.
         if (contest.isWinner()) {
-            winnerSubtitle?.let {
-                it.text = ""
+            findViewById<TextView>(R.id.winner_subtitle)?.text = ""
+            findViewById<BrinetiaTextView>(R.id.congrats_text)?.setText(R.string.contest_complete_subtitle_won)
+            showOutcomeTexts(R.string.contest_complete_body_won, R.string.contest_complete_button_won)
+            findViewById<BrinetiaTextView>(R.id.message)?.setTextColor(this.getAttrColor(R.attr.colorBodyText))
+        } else {
+            // show the winner, whether or not the contest is complete
+            findViewById<ImageView>(R.id.avatar_image)?.let {
+                ImageLoader.load(it, contest.winnerAvatar, null)
             }
-            header?.setText(R.string.contest_complete_subtitle_won)
-            message?.let {
-                it.setText(R.string.contest_complete_body_won)
-                it.setTextColor(this.getAttrColor(R.attr.colorBodyText))
-            }
-            button?.setMainString(getString(R.string.contest_complete_button_won))
-        } else {
-            if (contest.isComplete()) {
-                // show the winner with the lost message
-                val winnerAvatar = contest.winnerAvatar
-                avatarImage = findViewById(R.id.avatar_image)
-                avatarImage?.let {
-                    ImageLoader.load(it, winnerAvatar, null)
-                }
-                winnerName.text = contest.winnerName
-                message?.setText(R.string.contest_complete_body_lost)
-                button?.setMainString(getString(R.string.contest_complete_button_lost))
-            } else {
-                // show the winner
-                val winnerAvatar = contest.winnerAvatar
-                avatarImage = findViewById(R.id.avatar_image)
-                avatarImage?.let {
-                    ImageLoader.load(it, winnerAvatar, null)
-                }
-                winnerName.text = contest.winnerName
-            }
+            findViewById<TextView>(R.id.winner_name).text = contest.winnerName
+            if (contest.isComplete())
+                showOutcomeTexts(R.string.contest_complete_body_lost, R.string.contest_complete_button_lost)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_RECORDED, seenRecorded)
+    }
+
+    // Replaces the layout's default body text and button label with those of an outcome.
+    private fun showOutcomeTexts(@StringRes body: Int, @StringRes buttonLabel: Int) {
+        findViewById<BrinetiaTextView>(R.id.message)?.setText(body)
+        findViewById<PressableButton>(R.id.button)?.setMainString(getString(buttonLabel))
+    }
+
+    private companion object {
+        const val STATE_SEEN_RECORDED = "seen_recorded"
+    }
 }
